The full-screen picture preview shows its image at one size only. The reader of a detailed picture cannot enlarge it, and the only gesture the image answers is a tap, which closes the dialog. Readers should be able to pinch the image up to three times its normal size and drag it around while it is enlarged, without losing it past its own edges. A pinch, or a drag of the enlarged image, must not close the preview when the fingers lift. A plain tap must still close it, at normal size and when enlarged.

At present, `onViewCreated` loads `imageUrl` into `binding.photoPreview` and attaches one click listener, which calls `onCloseClicked` and so `dismissAllowingStateLoss`. Nothing there reacts to a second finger or to movement. The comment says the image fills the screen, so anything too small to read at that size stays too small. A clickable `View` also performs its click when the last finger lifts inside it, however far that finger has travelled. A reader who tries to pinch therefore normally closes the dialog instead.

I want zooming to live in this dialog, because the three traffic adapters that open it only pass an `imgUrl` to `newInstance` and then call `showSelf`. They should gain the feature without any change. The factory, the argument key and the Glide request all stay as they are, and the new behaviour is confined to a touch listener on the preview view.

The first choice is what to transform. An `ImageView` can zoom through its image matrix, but that needs the matrix scale type and would override whatever scale type the layout sets. Scaling and translating the view itself leaves the layout's fitting alone and works whether or not Glide has delivered the image yet. The cost is sharpness: Glide probably decodes for the size of the view, so a zoomed picture becomes larger but does not gain detail. Requesting the original size would help there, but it could put a very large bitmap in memory, so I leave the request alone and cap the zoom at 3.

Scaling the view brings one trap. Touch coordinates reach a scaled view in its own coordinate space, so the measured distance between two still fingers shrinks as the view grows, and the zoom would flicker. I copy each event and transform the copy with `image.matrix`, which turns the positions back into unscaled ones. Both the `ScaleGestureDetector` and the drag code then work from that copy, which is recycled afterwards.

A pinch should grow the image around the fingers, not around its centre. Take a view 1000 pixels wide at scale 1 with no translation, and a pinch step of factor 1.5 focused at x = 800. Today no scaling happens, and lifting the fingers closes the dialog. With the new listener the scale becomes 1.5 and the horizontal translation becomes (800 - 500) * (1 - 1.5), which is -150. The point under the fingers sits 300 pixels from the centre, so it is drawn at 500 + 450 - 150, which is 800 again.

Dragging needs a limit, or the picture could be pushed off the screen. With the pivot at the centre, a view of width 1000 at scale 2 extends 500 pixels past each side of its normal frame, so the translation is kept between -500 and 500. If a drag asks for 620, the result is 500. At scale 1 the limit is 0, so pinching all the way back also recentres the image without a separate reset. The limit follows the view's bounds, so any empty margin inside the view moves with the picture.

The tap has to survive all this. The listener returns false until a gesture is recognised, so a plain tap reaches the view's own handling and the existing click listener. Once a pinch begins, or a drag of the enlarged image passes the system touch slop, the listener consumes the remaining events and clears the pressed state, and no click follows. The slop matters because a finger rarely stays perfectly still during a tap, and a tap on a zoomed image must still close it. At scale 1 a single-finger drag is not treated as a gesture, so it ends as it does today.

Changing fingers is the other edge case. If the first of two fingers lifts after a pinch, the remaining one is somewhere else, and measuring from the old position would make the image jump. I remember which pointer the last position belongs to, forget it whenever more than one pointer is down, and forget it again at the start of every touch. The first event from the remaining finger then only sets a new starting position.

Tests should pin down that a tap closes the dialog at scale 1 and at scale 2, and that neither a pinch nor a drag at scale 2 does. They should also check that the scale stays between 1 and 3, that the -150 example holds, and that lifting one finger after a pinch does not move the image. The zoom is not saved, so a recreated dialog starts at normal size, which seems right for a quick look. It still has to be checked that the layout uses a plain image view for `photoPreview`, because a view with its own touch listener would have it replaced.

@@ -1,14 +1,17 @@
 /*
  * Shows one image full screen over a 0.9 dim, and tapping the image, tapping outside or pressing
  * back closes it. newInstance stores the URL in arguments, and onViewCreated hands it to Glide for
- * the preview view.
+ * the preview view. Pinching zooms the image, and dragging moves it while it is zoomed in.
  */
 package com.solrino.coach.dialogs
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import app.dallatra.com.databinding.DialogPicPreviewBinding
@@ -28,6 +31,7 @@
 
     companion object {
         const val IMAGE_URL_KEY = "image_url"
+        private const val MAX_SCALE = 3f
 
         fun newInstance(imageUrl: String?): PicPreviewDialog {
             return PicPreviewDialog().apply {
@@ -72,6 +76,7 @@
         // Loading with the context ties the request to the host's lifecycle rather than this
         // fragment's. A null URL is passed through as is.
         Glide.with(requireContext()).load(imageUrl).into(binding.photoPreview)
+        binding.photoPreview.setOnTouchListener(ZoomTouchListener(binding.photoPreview))
         // The image fills the screen, so tapping it is the main way to close apart from back.
         binding.photoPreview.setOnClickListener {
             onCloseClicked(it)
@@ -82,4 +87,71 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Scales and moves the image view itself. Only pinches and drags of the enlarged image are
+     * consumed, so a plain tap still reaches the click listener.
+     */
+    private class ZoomTouchListener(private val image: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(image.context, this)
+        private val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isGesture = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isGesture = false
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            // Events arrive in the scaled view's coordinates, so undo the scaling before measuring.
+            val unscaled = MotionEvent.obtain(event)
+            unscaled.transform(image.matrix)
+            scaleDetector.onTouchEvent(unscaled)
+            drag(unscaled)
+            unscaled.recycle()
+            if (isGesture) image.isPressed = false
+            return isGesture
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            isGesture = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newScale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            val shift = 1f - newScale / image.scaleX
+            image.scaleX = newScale
+            image.scaleY = newScale
+            // Keeps the point between the fingers in place.
+            moveBy((detector.focusX - image.width / 2f - image.translationX) * shift,
+                (detector.focusY - image.height / 2f - image.translationY) * shift)
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            val isSingle = event.pointerCount == 1
+            if (isSingle && event.getPointerId(0) == dragPointerId && image.scaleX > 1f) {
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                if (!isGesture && dx * dx + dy * dy < touchSlop * touchSlop) return
+                isGesture = true
+                moveBy(dx, dy)
+            }
+            dragPointerId = if (isSingle) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val limitX = image.width * (image.scaleX - 1f) / 2f
+            val limitY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+            image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
+        }
+    }
+
 }
